The team button tests spell out the same opening steps again and again. All four drain the main looper, build the activity and drain again, and two of them also repeat the long click and tag lookup that reach the quick actions dialog. The explanation of why each drain matters sits in only some of the copies, so a new test can easily miss a step and read a list or dialog that is not there yet. Each sequence should be stated and explained once, with every test still doing and checking exactly what it does today.

Every one of the four tests starts the screen the same way. It idles the main looper so that what sign-in and station setup posted has run, calls Robolectric.buildActivity(TeamButtonActivity.class).setup(), then idles again. Three of them take the activity straight from setup().get(), while the network-loss test holds on to the ActivityController first and calls get() on the next line. Apart from that, the sequence is the same.

The second repeated piece is opening the quick actions. Both the image test and the network-loss test long click child 0 of team_button_list, idle the looper, and look up the fragment tagged TEAM_BUTTON_QUICK_ACTIONS_DIALOG_TAG. One casts the result to DialogFragment to get its Dialog, the other keeps it as a plain Fragment. The tag is therefore written out twice as a literal, and so is the cast of the list to RecyclerView.

The real weakness is less the line count than where the knowledge lives. The first test explains why the looper is drained before the build and what setup() does, but the others repeat the calls without the reason. The image test explains why the idle after the long click is needed, while the network-loss test makes the same call bare. Somebody copying from the wrong test gets the steps without the explanation, and dropping an idle would probably show up as a missing row or a null fragment that is awkward to trace.

I want two small private static helpers next to the existing row helpers. launch() does the idle, build, setup and idle, and openQuickActions(activity) does the long click, idle and lookup. The comments that now sit in single tests move into their Javadoc, so each reason stands beside the code it explains and covers every caller.

The one design question is what launch() returns. Returning the activity would read a little shorter in three tests, but the network-loss test needs the controller to pause, stop, restart and resume the same instance, so it would have to keep its own copy of the sequence. Returning the controller serves all four, at the price of a .get() in the other three. I prefer that to two variants that differ only in their last call.

A @Before method is the other obvious route, and I decide against it. The stations have to be administered before the activity is built, and they differ by test: 3002, 3004, 3006 and 3004 again. The back-stack test also places a call from 4321 before the start, because the transfer control needs one to act on. A shared set-up would either run too early or force the stations into fields, so an explicit call after each test's own preparation keeps the order readable.

For openQuickActions the return type is DialogFragment. The image test then asks it for getDialog(), and the network-loss test assigns it to its Fragment variable without a cast. The cast is new for that second test, but it is the same tag and the same gesture for which the image test already casts successfully. If the dialog never opened, the lookup would give null, the cast would let null through, and both tests would still fail with a null pointer at their next use of it, just as they do now.

Taking the image test as an example, with station 3004 named Cy: today it idles, builds and sets up the activity, idles, long clicks the first row, idles, and reads the dialog from the tagged fragment. Through the helpers the same calls happen in the same order, and quickActions is again that fragment's dialog. In the first test, station 3002 named Bob still has to give a row of "Bob\n3002\n" followed by the idle status, because the list is laid out and the looper drained before the row is read.

The only ordering that moves at all is that of get(), which in all four tests now comes after the second idle instead of before it. That call just hands back the activity the controller already holds, so nothing observable depends on it. I keep the two comments in the network-loss test about why the controller and the fragment reference are held, since those reasons belong to that test alone. I also leave the long click on child 0 as it is instead of matching rows by text, because choosing a different row would be a change in what the tests do.

No assertion needs to change, and no new case is called for, since the four tests are themselves the check on the helpers. What matters is that each still passes for the same reason. The imports stay as they are: Dialog, DialogFragment, Fragment, RecyclerView and ActivityController all remain in use, and the helpers need nothing further.

@@ -62,14 +62,7 @@
         // the test.
         ApplicationComponent component = VoipUser.signIn();
         TeamButtonStandIn bob = CallFeatureServiceStandIn.administerTeamButton("3002", "Bob");
-        // Drains the main looper so the work posted by sign-in and by the station setup has run
-        // before the activity is built.
-        ShadowLooper.idleMainLooper();
-
-        // setup() takes the activity through create, start, resume and visible, so the list is
-        // laid out and its children can be read.
-        TeamButtonActivity activity = Robolectric.buildActivity(TeamButtonActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TeamButtonActivity activity = launch().get();
         // The expected row has three lines: station name, extension 3002, and the idle status
         // string from resources.
         assertEquals("Bob\n3002\n" + activity.getString(R.string.team_status_idle), row(activity));
@@ -99,16 +92,9 @@
     public void theQuickActionsOfAStationShowTheirImages() {
         VoipUser.signIn();
         CallFeatureServiceStandIn.administerTeamButton("3004", "Cy");
-        ShadowLooper.idleMainLooper();
-        TeamButtonActivity activity = Robolectric.buildActivity(TeamButtonActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        ((RecyclerView) activity.findViewById(R.id.team_button_list)).getChildAt(0).performLongClick();
-        // Idling lets the dialog fragment's commit, queued by the long click on the first row,
-        // run, so findFragmentByTag can find it by its tag.
-        ShadowLooper.idleMainLooper();
-        Dialog quickActions = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TEAM_BUTTON_QUICK_ACTIONS_DIALOG_TAG")).getDialog();
+        TeamButtonActivity activity = launch().get();
+
+        Dialog quickActions = openQuickActions(activity).getDialog();
         // Each of the two quick-action buttons must be shown, which needs the button and all its
         // parents visible, and must carry an image and a content description.
         for (int id : new int[] {R.id.call_transfer, R.id.notification_options_button}) {
@@ -124,9 +110,7 @@
         // A call from 4321 exists before the activity starts, so the details' transfer control has
         // a call to act on.
         CallStandIn call = CallServiceStandIn.placeCallFromServer("4321");
-        ShadowLooper.idleMainLooper();
-        TeamButtonActivity activity = Robolectric.buildActivity(TeamButtonActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        TeamButtonActivity activity = launch().get();
         RecyclerView list = activity.findViewById(R.id.team_button_list);
         for (int i = 0; i < list.getChildCount(); i++) { // the stand-in keeps the stations of earlier tests
             // The click opens the details of station 3006; rows are matched by their text because
@@ -155,17 +139,13 @@
     public void quickActionsLeftOpenInTheBackgroundCloseWhenTheNetworkIsLost() {
         VoipUser.signIn();
         CallFeatureServiceStandIn.administerTeamButton("3004", "Cy");
-        ShadowLooper.idleMainLooper();
         // The controller is kept so the test can pause, stop, restart and resume the same
         // activity.
-        ActivityController<TeamButtonActivity> controller = Robolectric.buildActivity(TeamButtonActivity.class).setup();
+        ActivityController<TeamButtonActivity> controller = launch();
         TeamButtonActivity activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) activity.findViewById(R.id.team_button_list)).getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
         // The fragment reference is kept so that, once the activity is back, the test can tell
         // whether this same dialog is still added.
-        Fragment quickActions = activity.getSupportFragmentManager().findFragmentByTag("TEAM_BUTTON_QUICK_ACTIONS_DIALOG_TAG");
+        Fragment quickActions = openQuickActions(activity);
 
         // the user leaves the app: its state is saved and it stops, the dialog's view kept
         controller.pause().saveInstanceState(new Bundle()).stop();
@@ -186,6 +166,31 @@
     }
 
     /**
+     * Drains the main looper so the work posted by sign-in and by the station setup has run, then
+     * builds the activity. setup() takes it through create, start, resume and visible, so the list
+     * is laid out and its children can be read. The controller is returned for the tests that go
+     * on to drive the lifecycle.
+     */
+    private static ActivityController<TeamButtonActivity> launch() {
+        ShadowLooper.idleMainLooper();
+        ActivityController<TeamButtonActivity> controller = Robolectric.buildActivity(TeamButtonActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Long clicks the first row and returns the quick actions dialog fragment this opens. Idling
+     * lets the fragment's commit, queued by the long click, run, so findFragmentByTag can find it
+     * by its tag.
+     */
+    private static DialogFragment openQuickActions(TeamButtonActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.team_button_list)).getChildAt(0).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TEAM_BUTTON_QUICK_ACTIONS_DIALOG_TAG");
+    }
+
+    /**
      * Asserts the list has exactly one row, with the texts of the whole list as the message so a
      * failure shows what was there.
      */
